When the maintenance check after the walkthrough fails, or when no screen-change listener is attached, the flow ends quietly and nothing is logged. A user can be left on the last slide with no trace of why. Each dropped navigation and each failed fetch should leave a warning in the log.

The start button starts a maintenance-notice fetch, and what happens next depends on two paths. `onFinishGetMaintenanceNotice` either calls `goToNext()` or opens the maintenance notice screen. `onErrorGetMaintenanceNotice` treats a failure as "no maintenance" and also calls `goToNext()`. Both exits depend on `mScreenChangeListener`. When it is null, `goToNext()` returns at once and the maintenance branch skips its `if` body. Nothing is written anywhere, and the user stays on the last slide. In the error path the failure itself also leaves no trace, so a broken maintenance endpoint looks exactly like a normal "no maintenance" response.

I'll use `android.util.Log` with a class `TAG` constant. It is the platform's plain diagnostic channel and needs no new dependency. The injected `ScreenViewLogger` is meant for screen-view analytics through `logScreen(...)`. Sending error diagnostics through it would mix concerns and could change what the analytics backend receives, so I'll leave it alone. I'll use warnings instead of debug level, because each of these cases means the expected flow did not happen.

I'll add logging in three places. The first is the null-listener return in `goToNext()`, which covers both the normal continuation and the error continuation. The second is a new `else` on the listener check in the maintenance branch; its message includes `getMaintenanceType()` so the dropped notice can be identified. The third is the start of `onErrorGetMaintenanceNotice`. The comments that say navigation is "silently dropped" and that "nothing happens" will become false, so I'll reword them. Control flow stays exactly the same: the same returns, the same `goToNext()` calls, and the same `onScreenChanged` call when a listener exists. The change also needs the `Log` import.

Consider a fetch error while a listener is attached. Today the only result is a `goToNext()` replace. Afterwards there is first a warning that the fetch failed, and then the same replace. Now consider a non-null maintenance type with no listener. Today this produces no output at all. Afterwards there is one warning that names the type, and the user still stays put. A test should confirm that navigation calls on a mocked listener stay the same in every branch. A Robolectric log check could confirm that a warning appears when the listener is null.

@@ -14,6 +14,7 @@
 import com.xwray.groupie.GroupieAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     @Inject WalkThroughPresenter mFirstScreenPresenter;
     @Inject MaintenancePresenter mMaintenanceNoticePresenter;
 
+    private static final String TAG = "FirstScreenFragment";
+
     /**
      * Both arrays and the firstScreenSlideTexts string array are indexed by the same page
      * position, so all three must have the same length (five). The pager size comes from
@@ -79,9 +82,12 @@
     }
 
     private void goToNext() {
-        // Without an attached screen-change listener, navigation is silently dropped and the user
-        // stays here.
-        if(mScreenChangeListener == null) { return; }
+        // Without an attached screen-change listener, navigation is dropped with a warning and the
+        // user stays here.
+        if(mScreenChangeListener == null) {
+            Log.w(TAG, "goToNext: no screen change listener, next screen not shown");
+            return;
+        }
 
         //次画面に遷移させる
         SelectRecruitKddiLoginFragment selectRecruitKddiLoginFragment = SelectRecruitKddiLoginFragment.newInstance();
@@ -231,10 +237,13 @@
         if (maintenanceJsonResponse == null || maintenanceJsonResponse.getMaintenanceType() == null) {
             goToNext();
         } else {
-            // Without a listener nothing happens, and the user stays on this screen.
+            // Without a listener only a warning is logged, and the user stays on this screen.
             if (mScreenChangeListener != null) {
                 mScreenChangeListener.onScreenChanged(
                         MaintenanceNoticeFragment.newInstance(maintenanceJsonResponse.getMaintenanceType()));
+            } else {
+                Log.w(TAG, "onFinishGetMaintenanceNotice: no screen change listener, maintenance type "
+                        + maintenanceJsonResponse.getMaintenanceType() + " not shown");
             }
         }
     }
@@ -243,7 +252,8 @@
     public void onErrorGetMaintenanceNotice() {
 
         // A failed fetch is treated the same as no maintenance, and the flow continues to the next
-        // screen.
+        // screen. The failure is logged so it can be told apart from a real no-maintenance result.
+        Log.w(TAG, "onErrorGetMaintenanceNotice: maintenance notice fetch failed, continuing to next screen");
         goToNext();
     }
     @Override
